A fluency event carries a single Rocket score per window, and for quavoRioFluency a single camera surface score too. When a window's detail holds several Rocket or camera entries, each one replaces the last, so the number sent depends on the order in which the entries are visited. A stuttering view can be hidden behind a smooth one.

For both quavoRioFluency and payResultFluency, please report the lowest score among the entries that share a field, so that the worst view shows. Windows with one entry per field must report exactly what they do today, under the same field names.

Both event builders walk the keys of detail and copy each recognised score into a numbered field of the logger. For quavoRioFluency a Rocket key writes num4, a key containing CameraSurfaceView writes num3 and Choreographer writes num2. For payResultFluency a Rocket key writes num3. Nothing in either loop compares a score with one written earlier. The comment in the first loop says it plainly: each Rocket key sets num4 again.

That matters because a Rocket key is not one fixed name. The comment on isRocketKey gives "Page$12" as a match, so "Page$1" and "Page$2" in the same window both qualify. The camera check is a contains test, so two differently named surfaces can match it as well. Choreographer is compared as a whole name ignoring case, so in practice it has one entry, and I leave num2 alone.

Take a quavoRioFluency window whose detail is "Page$1" with "35" and "Page$2" with "90". Under the present lines, if "Page$2" is visited last, num4 ends up as "90" and the poor view leaves no trace; if "Page$1" is last, num4 is "35". The same data can therefore give two answers, and the visiting order of a JSON object's keys is probably not something anyone chose. Under the new lines num4 is "35" in both orders. For payResultFluency the same two entries give "35" in num3.

I pick the lowest rather than an average because the field stands for smoothness, where a low score is probably the bad one; that reading should be confirmed against the monitor. An average of 35 and 90 would be 62.5, a number no view actually had, and it would blur the very case worth noticing. Sending one field per Rocket view is the other option the loop suggests, but that would add names to an event whose consumers probably expect the present set. Keeping num3 and num4 and only making their choice definite is the smaller step.

The scores arrive as text through getString, so the comparison has to be numeric. As text, "100" sorts before "9", which would pick the smoother view. A small helper parses both sides as doubles, compares them, and returns the original text of the winner, not a reformatted number. A "35" therefore goes out as "35", never as "35.0".

Each loop keeps a running lowest value that starts as null, and the helper returns the candidate untouched when there is nothing to compare it with. This preserves the single-entry case completely: one Rocket key with "88" sends "88" today and still does. Even a lone score that is missing or not a number goes to the logger exactly as now, because no parsing happens until a second entry turns up.

With two or more entries, an unreadable score needs a rule. I treat a missing or non-numeric score as higher than any real one, so it never displaces a usable number and is replaced as soon as one appears. With "abc" and "60" the result is "60" in either order, whereas the present lines send whichever is visited last. Double.compare also places NaN above everything else, so the text "NaN" loses in the same way. A score that fails to parse is logged through BioLog.e, as isRocketKey does with its own failures, and the event is still submitted.

I keep the param call inside the loop instead of moving it after it. A call afterwards would need an extra condition to tell "no Rocket entry at all" from "a Rocket entry with a null value", and those two differ today. In the loop, the last write for a field already holds the lowest score. This leans on a later param call replacing an earlier one, which is what the present code relies on too. The engine_type logic is untouched: any Rocket key still turns it to "cube".

The comments have to follow. Both method descriptions should say that the lowest score is sent when entries share a field, and the remark about num4 being set again needs to say what it is set to. The service that uses this class only calls isInited and startAPMBox, so no signature it depends on is affected. Whoever reads these events will see lower num3 or num4 values for windows with several matching views, which is the intended difference.

A test should pin down the two-entry window in both visiting orders with "35" and "90", for each event, and two camera entries for quavoRioFluency. It should include "9" against "100" to guard the numeric comparison, and "abc" against "60" for the unreadable rule. A single-entry window should come out with its text unchanged. Both builders are private, so such a test would probably have to go through a report or a stand-in logger.

@@ -257,7 +257,9 @@
 
     /**
      * Logs one "quavoRioFluency" event per window: num1 is the overall score, num2 the
-     * Choreographer score, num3 the camera SurfaceView score and num4 the Rocket score.
+     * Choreographer score, num3 the camera SurfaceView score and num4 the Rocket score. When
+     * several detail keys share num3 or num4, the lowest of their scores is sent, so the least
+     * smooth view is the one reported.
      */
     private void logQuavoRioFluency(String key, JSONObject appFluency) {
         // Each window entry must hold "score" and a "detail" object of per-source scores.
@@ -273,22 +275,26 @@
 
         BioLog.i("window = " + key + ", fluency = " + score + ", detail = " + detail);
 
+        // A window can hold several Rocket views or camera surfaces; these keep the lowest score
+        // seen so far for each kind.
+        String lowestRocket = null;
+        String lowestSurfaceView = null;
         // Starts as "native" and becomes "cube" once any detail key is a Rocket key; later
         // non-Rocket keys do not reset it.
         String engine_type = "native";
         for (String item : detail.keySet()) {
             boolean isRocket = isRocketKey(item);
-            // Each Rocket key in detail sets num4 again.
+            // Each Rocket key in detail sets num4 again, to the lowest Rocket score so far.
             if (isRocket) {
-                String rocket = detail.getString(item);
-                logger.param("num4", rocket);
+                lowestRocket = lowerScore(lowestRocket, detail.getString(item));
+                logger.param("num4", lowestRocket);
                 engine_type = "cube";
             } else if (item.equalsIgnoreCase("Choreographer")) {
                 String choreographer = detail.getString(item);
                 logger.param("num2", choreographer);
             } else if (item.contains("CameraSurfaceView")) {
-                String SurfaceView = detail.getString(item);
-                logger.param("num3", SurfaceView);
+                lowestSurfaceView = lowerScore(lowestSurfaceView, detail.getString(item));
+                logger.param("num3", lowestSurfaceView);
             }
         }
         logger.param("engine_type", engine_type);
@@ -299,7 +305,7 @@
 
     /**
      * Same as logQuavoRioFluency under "payResultFluency", but with no camera slot, so the Rocket
-     * score goes to num3.
+     * score goes to num3. With several Rocket keys, num3 is the lowest of their scores.
      */
     private void logPayResultFluency(String key, JSONObject appFluency) {
         JSONObject keyFluency = appFluency.getJSONObject(key);
@@ -315,13 +321,15 @@
         BioLog.i("window = " + key + ", fluency = " + score + ", detail = " + detail);
 
         String engine_type = "native";
+        // Lowest Rocket score seen so far in this window.
+        String lowestRocket = null;
         // CameraSurfaceView entries are ignored here, because only Rocket and Choreographer keys
         // are mapped.
         for (String item : detail.keySet()) {
             boolean isRocket = isRocketKey(item);
             if (isRocket) {
-                String rocket = detail.getString(item);
-                logger.param("num3", rocket);
+                lowestRocket = lowerScore(lowestRocket, detail.getString(item));
+                logger.param("num3", lowestRocket);
                 engine_type = "cube";
             } else if (item.equalsIgnoreCase("Choreographer")) {
                 String choreographer = detail.getString(item);
@@ -331,6 +339,37 @@
         logger.param("engine_type", engine_type);
         logger.param1(engine_type);
         logger.submit();
+    }
+
+    /**
+     * Returns whichever score is numerically lower, as its original text. A null current means
+     * nothing has been seen yet, so the candidate is returned as it is, without being parsed.
+     */
+    private String lowerScore(String current, String candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        // Double.compare also ranks NaN above every other value, so NaN never wins over a number.
+        if (Double.compare(parseScore(candidate), parseScore(current)) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * A missing or non-numeric score counts as higher than any real one, so it never hides a
+     * usable score.
+     */
+    private double parseScore(String score) {
+        if (score == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            BioLog.e(e);
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
